The end-to-end tests leave several behaviours of the community plug-in unchecked. Nothing shows that warps set with /set survive a server restart; the restart test only covers the two config files. Nothing shows that setting the same warp twice keeps the newer position. The permission test counts refusal messages but never shows that a refused command leaves the player unchanged. /gm is tried only with 0, 1 and a bad argument. Checking that a line is absent is only possible by substring. I want these gaps covered by whole-line checks, so that regressions in these paths fail a test.

The tests start the stand-in server in its own process, feed it a script and match what it prints. The output is framed by newlines, so has() can look for "\n" + line + "\n" and only match whole lines. There is no counterpart for absence. Where a test wants to say that something did not happen, it falls back to assertFalse(out, out.contains(...)) on a bare substring. That is the right tool for "SCREEN" or "click cancelled", which are meant as broad catches. It is the wrong tool for a precise line such as a teleport to one position, because the substring "Al teleport world 1.0 2.0 3.0" would also match a teleport to 1.0 2.0 3.05.

I add a small helper, lacks(out, lines...), beside has(). It uses the same framing and fails with the same "line in output" message, so a failure reads exactly like a failed has(). I leave the existing substring checks alone. They are deliberately broad, and narrowing them to whole lines would loosen them.

The first real gap is warp persistence. firstStartWritesDefaultsAndLaterStartsUseTheFiles shows that a second start reads Config.yml and ScoreboardConfig.yml from the folder the first start wrote. setSavesWarpsWithPermissionAndJoinTeleportsToSpawn shows that a spawn set with /set is used on a later join, but only within one process, where the plug-in could just as well keep it in memory. A warp lost on every restart would pass every test today.

The new restart test takes a temp folder the same way the first test does. The first run joins Al as op, moves him to 1 2 3, sets spawn, moves him to 4 5 6 and sets buehne. The second run, in the same folder, joins Al as op, uses slot 0, clicks slot 0 and waits 30 ticks. If the warps were stored, the output holds "Al teleport world 1.0 2.0 3.0 0.0 0.0" from the join and "Al teleport world 4.0 5.0 6.0 0.0 0.0" from the navigator. I take 30 ticks from the navigator test, which pins the buehne delay to exactly that. The second run must also not print the "Der Spawn wurde nicht gesetzt" line under the default prefix. That line is what a join without a spawn produces: the first test shows it as "Al message §5Lobby §7» §cDer Spawn wurde nicht gesetzt" with the edited prefix, so with PREFIX it becomes "Al message §6Community §7» §cDer Spawn wurde nicht gesetzt". Under the present code nothing checks this. Under the new test, a plug-in that forgets warps on shutdown fails on the missing teleport and on the unwanted message.

The second gap is overwriting. /set spawn is only ever called once per name. I add a test that sets spawn at 1 2 3 and then at 7 8 9, quits and rejoins Al, and expects "Al teleport world 7.0 8.0 9.0 0.0 0.0". It also uses lacks() to rule out the whole line for 1 2 3. That second check depends on move itself printing no teleport. The navigator test already relies on this: it moves Al to 1 2 3 early and still requires the first teleport line for that position to come after the SampleDev line. So any teleport line for 1 2 3 in the new test can only come from a stale spawn. The test also counts the SPAWN success message twice, so both /set calls were accepted and neither was swallowed as a usage error.

The third gap is in staffCommandsRefusePlayersWithoutPermission. It counts five "§cDu hast keine Rechte!" lines and checks that the break is cancelled. A command that printed the refusal and then acted anyway would still pass. I add lacks() for "Bo flight true", "Bo gamemode CREATIVE" and the "Du bist nun im Baumodus." message under the prefix. Those are the lines the fly, gamemode and build-mode tests expect for a permitted player, with Bo in place of Al.

For /cc I count the empty "Bo message " lines and expect exactly 105. The join test establishes that a join clears the player's chat with 105 empty messages. The chat-clear test establishes that each /cc adds another 105 to everyone. So 105 here means only the join cleared Bo's chat and the refused /cc did not. With the present lines a /cc that cleared despite refusing would give 210 and go unnoticed; with the new lines it fails.

The fourth gap is /gm. The usage line advertises "<0|1|2|3>", yet only 1, 0 and x are tried. I extend the script with "Al /gm 2" and "Al /gm 3" before the bad argument and expect "Al gamemode ADVENTURE" and "Al gamemode SPECTATOR". Those are the names the game mode enum uses after CREATIVE and SURVIVAL, which the test already sees in that form. I keep the existing order check between CREATIVE and SURVIVAL. I also count the usage line and expect exactly one. With only "x" rejected, a plug-in that rejected 2 or 3 with the usage text would now print it at least twice and fail, where has() alone would still find it.

I considered an ordering helper to replace the two indexOf comparisons. Looking closer, both are already sound. In the fly test, has() guarantees both gamemode lines exist, so the indexOf values are real positions. In the navigator test, the comparison deliberately uses the first occurrence of a teleport prefix, which is stricter than a whole-line, any-occurrence ordering check would be. Replacing either would loosen it, so they stay.

I also considered a process timeout in run(), since the read blocks until the server closes its output. That is a general harness concern, not a missing case, and it would change how every test behaves on a slow machine. It stays out of this change.

The class comment says a folder can be passed to two runs so the second start reads the config files the first one wrote. With the restart test, warps are also part of what the second start reads, so I widen that sentence to keep it true. The PREFIX javadoc and the other helpers stay as they are.

Edge cases: the second run of the restart test starts with a fresh join of Al, and his chat clear and scoreboard lines come first. None of them can be mistaken for a teleport line, because has() and lacks() match whole lines. The second join in the overwrite test is without op. The existing setSaves test shows that a non-op rejoin still teleports to spawn, so that is safe. Every new check uses the form of a whole line already seen in the current tests, apart from the two new game mode names and the restart outcome the new tests are about.

@@ -3,7 +3,7 @@
  * inside a temporary folder under target, writes a script of lines such as "join Al op" or "Al
  * /fly" to its stdin, and then matches the lines it prints. The output is framed with newlines so
  * that checks match whole lines. A folder can be passed to two runs, so the second start reads the
- * config files the first one wrote.
+ * config files and warps the first one wrote.
  */
 package de.brisanex.main;
 
@@ -66,6 +66,12 @@
         for (String line : lines) assertTrue(line + " in" + out, out.contains("\n" + line + "\n"));
     }
 
+    private static void lacks(String out, String... lines) {
+        // The counterpart of has(): fails only if a line stands in the output as a whole line, so
+        // "Al message x" does not fail on "Al message xy".
+        for (String line : lines) assertFalse(line + " in" + out, out.contains("\n" + line + "\n"));
+    }
+
     private static int count(String out, String line) {
         // Counts only lines that are exactly equal, so "Al message " counts just the empty
         // messages, such as the 105 sent by a chat clear.
@@ -92,6 +98,17 @@
     }
 
     @Test
+    public void warpsSurviveARestart() throws Exception {
+        Path dir = Files.createTempDirectory(Paths.get("target"), "server");
+        run(dir, "join Al op", "Al move 1 2 3", "Al /set spawn", "Al move 4 5 6", "Al /set buehne");
+        // The second start has only the files the first one wrote, so the join teleport and the
+        // navigator both have to read the warps from there.
+        String out = run(dir, "join Al op", "Al use 0", "Al click 0", "wait 30");
+        has(out, "Al teleport world 1.0 2.0 3.0 0.0 0.0", "Al teleport world 4.0 5.0 6.0 0.0 0.0");
+        lacks(out, "Al " + PREFIX + "§cDer Spawn wurde nicht gesetzt");
+    }
+
+    @Test
     public void joinGivesTheItemsClearsTheChatAndShowsEveryoneTheScoreboard() throws Exception {
         String out = run("join Al", "join Bo", "quit Bo");
         has(out, "Al item 0 COMPASS §a•● §6§lNavigator §7| Rechtsklick",
@@ -110,6 +127,16 @@
         has(out, "Al " + PREFIX + "§aDu hast erfolgreich §6SPAWN§a gesetzt.", "Al message §6/set <spawn>",
                 "Al teleport world 1.0 2.0 3.0 0.0 0.0");
         assertFalse(out, out.contains("SCREEN") || out.contains("Bo message §6/set"));
+    }
+
+    @Test
+    public void setOverwritesAWarp() throws Exception {
+        String out = run("join Al op", "Al move 1 2 3", "Al /set spawn", "Al move 7 8 9", "Al /set spawn", "quit Al", "join Al");
+        // Moving prints no teleport, so a line for 1 2 3 could only come from a spawn that was
+        // kept instead of overwritten.
+        has(out, "Al teleport world 7.0 8.0 9.0 0.0 0.0");
+        lacks(out, "Al teleport world 1.0 2.0 3.0 0.0 0.0");
+        assertEquals(2, count(out, "Al " + PREFIX + "§aDu hast erfolgreich §6SPAWN§a gesetzt."));
     }
 
     @Test
@@ -141,6 +168,10 @@
         // Five refusals; the break is cancelled because Bo is not in build mode.
         assertEquals(5, count(out, "Bo message §cDu hast keine Rechte!"));
         has(out, "Bo break cancelled");
+        // The refused commands change nothing: Bo does not fly, keeps his game mode, does not
+        // enter build mode, and his chat is cleared only once, on his join.
+        lacks(out, "Bo flight true", "Bo gamemode CREATIVE", "Bo " + PREFIX + "§aDu bist nun im Baumodus.");
+        assertEquals(105, count(out, "Bo message "));
     }
 
     @Test
@@ -162,11 +193,13 @@
 
     @Test
     public void flyAndGamemodeChangeThePlayer() throws Exception {
-        String out = run("join Al op", "Al /fly", "Al /fly", "Al /gm 1", "Al /gamemode 0", "Al /gm x");
+        String out = run("join Al op", "Al /fly", "Al /fly", "Al /gm 1", "Al /gamemode 0", "Al /gm 2", "Al /gm 3", "Al /gm x");
         has(out, "Al flight true", "Al " + PREFIX + "§aDu kannst nun fliegen.", "Al flight false",
                 "Al " + PREFIX + "§cDu kannst nun nicht mehr fliegen.", "Al gamemode CREATIVE", "Al gamemode SURVIVAL",
-                "Al message §6/gm <0|1|2|3>");
+                "Al gamemode ADVENTURE", "Al gamemode SPECTATOR", "Al message §6/gm <0|1|2|3>");
         assertTrue(out, out.indexOf("Al gamemode CREATIVE") < out.indexOf("Al gamemode SURVIVAL"));
+        // Every number the usage names is accepted; only the x gets the usage reply.
+        assertEquals(1, count(out, "Al message §6/gm <0|1|2|3>"));
     }
 
     @Test
